Forwarding events to AppsFlyer does more work per event than it needs to. The handlers ask the same event for its name two or three times while dealing with it once. The two value maps built here are also one-off HashMap subclasses that keep the event alive for as long as the map lives. These handlers run on the app's event path, so the waste recurs with ordinary use. Please make handling one event cheaper and let the maps hold only their values. The names, keys, values and log text sent today must stay exactly as they are.

The handlers here are small, but they run each time a matching event arrives, probably on the thread that raised it, so what they repeat or allocate is paid for during normal use. Two kinds of waste stand out. The first is asking the event for the same name again and again. The second is the way the value maps for promo purchases and sold items are built.

The repeated lookup is worst in handleMyOffersUIEvent. It calls getAppsFlyerEventName() for the emptiness check, again for the comparison with "ou_item_sold", and a third time in the else branch when it logs. handleItemDetailUIEventData calls the same getter twice, once to check and once to send. handleBusinessEventData switches on getEventName() and then calls it again for the two names that are forwarded unchanged. I don't know how costly these getters are. The AppsFlyer name probably depends on the action in the event, so it may well be worked out on each call. Either way, one answer per event is all a handler needs.

The maps are anonymous subclasses of HashMap filled in an instance initializer. That adds one extra class per site, and each instance captures eventData because the initializer reads from it. It can also carry a reference to the enclosing subscriber. So a map with one or two entries keeps the whole event reachable until the map itself is released. If the helper hands the map to the SDK for later delivery, which still has to be checked, that could last well beyond the handler call.

I read each name once into a local and use that local for the check, the comparison and the send. For the maps I create an ordinary HashMap and put the entries in afterwards. Collections.singletonMap would be smaller still for the sold-item case, but it cannot be modified, and I would have to be sure that nothing further along adds its own entries. A plain HashMap is just as mutable as what is passed today, so it carries no such risk. I also leave the default capacity alone, since tuning it for one or two entries would save very little and add a number to explain.

Take a my-offers event whose AppsFlyer name is "ou_item_sold". Today the getter runs twice, and the helper receives an anonymous map with the formatted price under "af_price". Afterwards the getter runs once, and the helper receives a plain HashMap with the same single entry. Take another with the name "ou_offer_sent", purely as an example. Today it costs three getter calls before logEvent is reached; afterwards it costs one, and logEvent gets the same name with no values.

The edge cases hold. An empty name still fails StringUtils.isNotEmpty and nothing is logged, and a null is judged by that same check before equals is ever called on it. In the business handler a null event name fails at the switch just as it does now, because the switch still evaluates it first. The promo map is still filled before the subscription flag is read, and the price is still formatted before the sold-item event is logged. Reading once also means the name that was checked is certainly the name that is sent.

The comment above the promo map describes the anonymous subclass, so it has to be rewritten. I keep its point that only price and promo type are sent and say why the map is a plain one, so nobody folds it back into the shorter-looking form. The verbose log line there prints the map through toString(), which a plain HashMap inherits in the same way, so its text does not change. The constructor is untouched, and EventRouter goes on creating the subscriber from the application object as before.

A test should use a my-offers event that counts its getter calls and expect one call for "ou_item_sold", for another non-empty name and for an empty one. It should also check that the map passed along has the class HashMap itself and holds only "af_price", and for a promo purchase only "price" and "promoType". Because the helper is called statically, capturing its arguments probably needs static mocking.

@@ -66,14 +66,11 @@
 
     private void handleItemPromoPurchasedEventData(ItemPromoEventData eventData) {
         String eventName;
-        // The map is an anonymous HashMap subclass filled in its instance initializer, and only
-        // price and promo type are sent.
-        final Map<String, Object> eventValue = new HashMap<String, Object>() {
-            {
-                put("price", eventData.getPrice());
-                put("promoType", eventData.getPromoType());
-            }
-        };
+        // Only price and promo type are sent. The map is a plain HashMap rather than an anonymous
+        // subclass, so it does not keep the event reachable.
+        final Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("price", eventData.getPrice());
+        eventValue.put("promoType", eventData.getPromoType());
         // The subscription flag picks between two names. For example, true logs
         // "ItemPromoSubscriptionEvent" and false logs "ItemPromotedIAPEvent".
         if (eventData.getIsSubscription()) {
@@ -87,12 +84,13 @@
     }
 
     private void handleBusinessEventData(EventData businessEventData) {
-        switch (businessEventData.getEventName()) {
+        final String eventName = businessEventData.getEventName();
+        switch (eventName) {
             case "accepted_shipping_offer_as_seller":
             case "completed_buyer_shipping_flow":
                 // The event name is sent unchanged, together with the whole map that the event
                 // returns from getHashMap().
-                AppsFlyerHelper.logEventWithValue(tormeRoApplication, businessEventData.getEventName(),
+                AppsFlyerHelper.logEventWithValue(tormeRoApplication, eventName,
                         businessEventData.getHashMap());
                 break;
             case "itempromo_purchased":
@@ -112,27 +110,26 @@
     private void handleItemDetailUIEventData(ItemDetailUIEventData itemDetailUieventData) {
         // The event data decides the AppsFlyer event name, and it is logged only when StringUtils
         // reports it as not empty.
-        if (StringUtils.isNotEmpty(itemDetailUieventData.getAppsFlyerEventName())) {
-            AppsFlyerHelper.logEvent(tormeRoApplication, itemDetailUieventData.getAppsFlyerEventName());
+        final String appsFlyerEventName = itemDetailUieventData.getAppsFlyerEventName();
+        if (StringUtils.isNotEmpty(appsFlyerEventName)) {
+            AppsFlyerHelper.logEvent(tormeRoApplication, appsFlyerEventName);
         }
     }
 
     private void handleMyOffersUIEvent(final MyOffersUIEventData eventData) {
-        if (StringUtils.isNotEmpty(eventData.getAppsFlyerEventName())) {
+        final String appsFlyerEventName = eventData.getAppsFlyerEventName();
+        if (StringUtils.isNotEmpty(appsFlyerEventName)) {
             // "ou_item_sold" also carries the price under "af_price", formatted without a currency
             // symbol. Every other name is logged with no values.
-            if (eventData.getAppsFlyerEventName().equals("ou_item_sold")) {
-                final Map<String, Object> eventValue = new HashMap<String, Object>() {
-                    {
-                        put("af_price",
-                                PriceFormatterUtil.priceForDisplayWithoutCurrencySymbol(
-                                        eventData.getPrice()));
-                    }
-                };
+            if (appsFlyerEventName.equals("ou_item_sold")) {
+                final Map<String, Object> eventValue = new HashMap<>();
+                eventValue.put("af_price",
+                        PriceFormatterUtil.priceForDisplayWithoutCurrencySymbol(
+                                eventData.getPrice()));
                 AppsFlyerHelper.logEventWithValue(tormeRoApplication, "ou_item_sold",
                         eventValue);
             } else {
-                AppsFlyerHelper.logEvent(tormeRoApplication, eventData.getAppsFlyerEventName());
+                AppsFlyerHelper.logEvent(tormeRoApplication, appsFlyerEventName);
             }
         }
     }
